On the TOEIC Part 5 detail screen there is no previous or next control, and nothing says which question out of how many is open. In a long set, reaching a distant question is tedious.

Please keep controls at the bottom of the screen for going to the previous and next question, along with the current position and total. Tapping the position should list all question titles, with the current one marked, so that any of them can be opened directly. Previous and next must be inactive at the ends. A set with fewer than two questions should look as it does today.

The screen is a horizontal pager with one page per question, and its position lives in a PagerState. Today PagerContent creates that state itself with rememberPagerState(), so ToeicPart5DetailContent, which calls it, has no access to that state. The Scaffold call in ToeicPart5DetailContent passes only its body lambda, so it has no bottom bar, and I see no previous or next control in it.

The count and the titles are already available. PagerContent maps uiState.questions to their titles, and the same list is reachable as model.uiState.questions where the Scaffold is built. What is missing is something that shows the position and acts on it, and access to the pager state from the place where that something is drawn.

I draw the controls in the bottomBar slot of the Scaffold. The other obvious place is the end of each question page, but then the reader would have to scroll past everything on the page before finding them. A bar in the Scaffold stays in place while the pages move, and the Scaffold reports the bar's height through the padding value its body lambda already receives. I still have to check that the body's Column applies that padding, because otherwise the bar would cover the last lines of a page.

Because the bar and the pager become siblings under the Scaffold, the pager state has to move up to ToeicPart5DetailContent. PagerContent then takes it as a parameter in place of creating it. PagerContent is private, so its new required parameter affects only the call in ToeicPart5DetailContent. The public function keeps its empty parameter list and only gains the opt-in for the experimental pager API.

There are two ways to move the question: call model::selectQuestion, or move the pager. The header comment says PagerContent keeps the pager position and the state's current page in step in both directions, so either should work. I move the pager, because that is what a swipe does, and onPageSelected then tells the view model in the same way as for a swipe. The bar therefore needs no callback to the view model and cannot disagree with the page on display.

For previous and next I use animateScrollToPage, since a one-page step should look like a swipe. For a pick from the list I use scrollToPage. An animated move across many pages may report pages it passes through, and the effect keyed on uiState.currentPage could then react to one of those and pull the pager back. A direct jump avoids that risk, and nobody needs to watch a long run of pages go by.

Take a set of three questions with the pager on page 0. At present the screen gives no count and no buttons. With the new bar, currentPage is 0 and lastPage is 2, so the label reads "1 / 3", the progress line is one third full, the previous button is disabled and the next button is enabled. Tapping next animates to page 1, and the label becomes "2 / 3" with both buttons enabled.

From page 0 in the same set, tapping the label opens the list with the first title in bold and in the primary colour. Picking the third title closes the list and calls scrollToPage(2). The label then reads "3 / 3", the progress line is full and the next button is disabled. Picking the title that is already current only closes the list in effect, since the pager is on that page.

A set with one question has nowhere to go, and an empty set, which is probably what the state holds before its data arrives, has no position to show. QuestionNavigationBar returns early when there are fewer than two titles, so the bottom slot stays empty in both cases. This also means the progress division never has a zero divisor.

The list of questions could shrink while the pager still holds a higher page. If the pager were on page 4 and only three titles remained, a raw label would read "5 / 3". I clamp the value with coerceIn(0, lastPage), so the label reads "3 / 3" until the pager catches up. The button targets are computed from the clamped value, and the enabled conditions keep them between 0 and lastPage.

Quick repeated taps are harmless. If the second tap on next comes before the current page has changed, it asks for the same target again, and the new animation replaces the running one. If it comes afterwards, the bar has recomposed with the new page and the tap asks for the one after it. No tap can ask for a page past the end.

The list opens at the current question by giving rememberLazyListState the current page as its initial index, so a reader on question 25 does not start from the top. Its height is capped at 400 dp, and it scrolls within that. The coroutine that performs the jump runs in the bar's scope and not in the dialog's, because the dialog leaves the composition as soon as isListOpen becomes false and would take its own scope with it.

I keep isListOpen in rememberSaveable so that a rotation does not close the list under the reader. The labels are Japanese literals, because inventing string resources would mean touching resource files as well. The button colour comes from AppTheme.colors.primary through ButtonDefaults.textButtonColors, which leaves the disabled look to its default. Reading pagerState.currentPage inside the bar keeps most of the recomposition there.

A UI test should pin down the label and the enabled state of both buttons on the first, a middle and the last page of a three-question set. It should check that next and a pick from the list each reach selectQuestion with the right index, and that picking a distant title ends on exactly that page. It should also check that neither an empty set nor a single question shows the bar, and that the end of a page can be scrolled clear of the bar.

@@ -1,8 +1,11 @@
 /*
  * Renders a TOEIC Part 5 question detail screen as a horizontal pager with one page per question
  * in the view model's UI state. ToeicPart5DetailContent gets an activity-scoped view model,
- * registers it as a lifecycle observer, and hands its state and callbacks to PagerContent.
+ * registers it as a lifecycle observer, and hands its state and callbacks to PagerContent. It also
+ * owns the pager state, which PagerContent shares with QuestionNavigationBar.
  * PagerContent keeps the pager position and the state's current page in step in both directions.
+ * QuestionNavigationBar shows the position below the pager, steps to the neighbouring questions and
+ * opens QuestionListDialog, where any question can be picked by its title.
  * QuestionDetailContent draws each page: either a title or the question text, then the answer
  * choices, the HTML explanation and a report item whose click opens a URL built by the view model.
  */
@@ -10,19 +13,37 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,12 +52,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.ui.components.ClickableItem
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 import link.prirovex.mikanandroid.ui.toeic.AnswerChoiceItem
@@ -48,12 +72,11 @@
 @Composable
 private fun PagerContent(
     uiState: ToeicPart5DetailUiState,
+    pagerState: PagerState,
     onPageSelected: (Int) -> Unit,
     onClickReport: () -> Unit,
     showReport: Boolean = false,
 ) {
-    val pagerState = rememberPagerState()
-
     val questions = uiState.questions.map { it.title }
     // Move the pager when the selected page changes from outside
     LaunchedEffect(uiState.currentPage) {
@@ -192,6 +215,123 @@
     }
 }
 
+// Every move goes through pagerState, as a swipe does, so PagerContent reports the new page to the
+// view model and this bar needs no callback of its own.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun QuestionNavigationBar(
+    questionTitles: List<String>,
+    pagerState: PagerState,
+) {
+    // With fewer than two questions there is nowhere to go.
+    if (questionTitles.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    var isListOpen by rememberSaveable { mutableStateOf(false) }
+    val lastPage = questionTitles.lastIndex
+    // The pager can be past the end for a moment when the question list shrinks.
+    val currentPage = pagerState.currentPage.coerceIn(0, lastPage)
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = AppTheme.colors.primary,
+    )
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+    ) {
+        LinearProgressIndicator(
+            progress = (currentPage + 1f) / questionTitles.size,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.primary,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+                },
+                enabled = currentPage > 0,
+                colors = buttonColors,
+            ) {
+                Text("前の問題")
+            }
+            TextButton(
+                onClick = { isListOpen = true },
+                colors = buttonColors,
+            ) {
+                Text("${currentPage + 1} / ${questionTitles.size}")
+            }
+            TextButton(
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+                },
+                enabled = currentPage < lastPage,
+                colors = buttonColors,
+            ) {
+                Text("次の問題")
+            }
+        }
+    }
+
+    if (isListOpen) {
+        QuestionListDialog(
+            questionTitles = questionTitles,
+            currentPage = currentPage,
+            onSelect = { page ->
+                isListOpen = false
+                // Jumps without animation, so that no page in between is reported as selected.
+                scope.launch { pagerState.scrollToPage(page) }
+            },
+            onDismiss = { isListOpen = false },
+        )
+    }
+}
+
+@Composable
+private fun QuestionListDialog(
+    questionTitles: List<String>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Opens at the current question, however long the list is.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White,
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 400.dp),
+                state = listState,
+            ) {
+                itemsIndexed(questionTitles) { page, title ->
+                    val isCurrent = page == currentPage
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelect(page) }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        color = if (isCurrent) AppTheme.colors.primary else AppTheme.colors.text,
+                        fontSize = 16.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ToeicPart5DetailContent() {
     // The cast throws ClassCastException if the composition's context is not an AppCompatActivity.
@@ -200,13 +340,22 @@
     val activity = LocalContext.current as AppCompatActivity
     val model: ToeicPart5DetailViewModel = hiltViewModel(activity)
     val uriHandler = LocalUriHandler.current
+    // Held here because the pager and the navigation bar are drawn in different Scaffold slots.
+    val pagerState = rememberPagerState()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so the observer is added once per owner rather than on each
     // recomposition.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(model)
     }
-    Scaffold { padding ->
+    Scaffold(
+        bottomBar = {
+            QuestionNavigationBar(
+                questionTitles = model.uiState.questions.map { it.title },
+                pagerState = pagerState,
+            )
+        },
+    ) { padding ->
         Column(
             Modifier
                 .fillMaxWidth()
@@ -217,6 +366,7 @@
             // chapter and question id current at that moment.
             PagerContent(
                 uiState = model.uiState,
+                pagerState = pagerState,
                 onPageSelected = model::selectQuestion,
                 onClickReport = {
                     val url = model.buildQuestionUrl(
